Most setters on the version 1.10 ICMS totals view do nothing. Calling setVProd, setVNF, setVFCP or any of their neighbours is accepted silently, and the matching getter still reports the element's value, or null for totals this version lacks. The base, ICMS and ST base setters do work, so the class looks writable but loses data.

Every setter should take effect: once a total is assigned, its getter returns exactly that value, null included. Totals nobody assigns must read as they do today, including when bad text fails, and constructing the view must not become stricter.

The class comment already admits the awkwardness: the view has two access styles. The base, ICMS and ST base amounts are copied into fields at construction and can be overwritten. The other totals are parsed from the wrapped element on every getter call, and their setters have empty bodies. A third group, such as vFCP and vTotTrib, has getters that return a literal null and setters that are equally empty.

The cause is simply that there is nowhere to put the value. setVProd receives a Double and has no field to write to, and getVProd has no place to look other than the element's string. Nothing signals this to a caller: no exception, no return value. Someone who adjusts a total through this view and then reads it back gets the old number, and for a fiscal document a silently wrong total is worse than a refusal.

The obvious remedy is to extend the first style to everything: add a field per total and have init parse them all. I reject that because it changes when failures happen. Today a view whose vII text is empty can be built, and only getVII throws NumberFormatException. If init parsed vII, construction itself would fail, and a caller interested only in vNF would lose the whole view. XmlTotalNFeV110 builds this object directly from total.getICMSTot(), so a stricter constructor would surface there.

Copying would also freeze the values. At present, if the element's string changes after the view is built, the parsed getters follow it. I don't know of anyone depending on that, but the class comment states the behaviour outright, and making setters work is no reason to take it away from totals nobody has assigned.

Writing the assigned value back into the JAXB element is the other candidate. It would need a decision about turning a Double into the document's text: decimal places, rounding, avoiding exponent notation. It would also alter the invoice object the view wraps, which the already working setters do not do, since they only change the view's own fields. I want the remaining setters to behave like those, so the element stays untouched.

So I keep the live parsing and let an assignment take precedence over it. For the eleven parsed totals I need to know both the assigned value and whether an assignment happened at all. A plain nullable field cannot express the second part: after setVDesc(null) the getter would see null, assume nothing was assigned, and go back to the element. The working setters accept null and report it back, and the rest should too.

An EnumMap keyed by a small private enum covers both questions. It accepts null values, and containsKey separates an assigned null from no assignment. The alternative is eleven fields plus eleven boolean flags, where forgetting one flag recreates the very bug I am fixing. The enum is private, so the type's public surface does not grow, and EnumMap comes from the standard library.

The five totals that this view always reports as null are simpler. Null is already their starting value, so an ordinary field is enough: vFCP, vFCPST, vFCPSTRet, vIPIDevol and vTotTrib. I set them to null in init next to vICMSUFRemet and its neighbours, which keeps the explicit statement of absence in one place. Before any assignment their getters still return null, so an absent total does not turn into 0.0.

Take an element whose vProd is "100.00". Under the present lines getVProd returns 100.0, and after setVProd(150.0) it still returns 100.0. Under the new lines the first read is the same 100.0, because nothing is assigned and the string is parsed, and the read after the setter gives 150.0. After setVProd(null) it gives null, not 100.0.

For an absent total, setVFCP(12.5) followed by getVFCP gives null today and 12.5 afterwards. For bad text, a vII of "" leaves construction working both before and after, and getVII throws NumberFormatException both before and after. The one difference is that once setVII(0.0) has been called, getVII returns 0.0 without touching the text, which is what an explicit assignment ought to mean.

A null element deserves a thought, since the field comment says init tolerates it. The parsed getters dereference icmsTot, so they throw NullPointerException in that case, and they still do as long as their total is unassigned. After an assignment the getter returns before reaching the element, so it now works. That follows naturally from the order of the check, and I see no reason to prevent it.

I deliberately do not recompute anything. Assigning vProd or vDesc leaves vNF as it was, either parsed or separately assigned. The working setters have no such ripple either, and deriving the grand total is a fiscal rule that does not belong in a plain view. It is worth a short comment at getVNF, because someone who now sees setters work may expect the sum to follow.

Several comments become false and have to move with the behaviour: the class comment saying setters ignore their argument, the note on icmsTot about dereferencing on every call, the one in getVST claiming setVST cannot change the result, and the remarks on vIPIDevol and vTotTrib always being null. One risk remains to be checked: code that calls one of these setters today and unknowingly relies on it being ignored would now see its own value. That is the requested outcome, but such a call probably merits a look.

A test should pin down each setter and getter pair, ideally with a different value per total, since the likeliest slip is a mismatched key between, say, vPIS and vCOFINS. It should also check that assigning one total leaves the others on their parsed values, that an assigned null is reported as null, that an unassigned total follows a change in the element's string, and that an empty vII fails only when read and not during construction.

@@ -2,19 +2,41 @@
  * Presents the ICMS totals group of a version 1.10 invoice as Double values through
  * IXmlICMSTotNFe. It mixes two access styles. init copies the base, ICMS and ST base amounts into
  * fields at construction, and setters may later overwrite them. The other totals are parsed from
- * the JAXB element's strings on each getter call; their setters ignore the argument, so they
- * always mirror the element. Totals missing from this version are reported as null.
+ * the JAXB element's strings on each getter call, so they mirror the element until their setter
+ * is called; from then on the getter returns the assigned value, even if that value is null.
+ * Totals missing from this version are reported as null until they are assigned. Setters change
+ * this view only: the element is never written to, and no total is recomputed from another.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlICMSTotNFe;
 import br.inf.portalfiscal.nfe.TNFe;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XmlICMSTotNFeV110 implements IXmlICMSTotNFe {
 
     /**
-     * Wrapped JAXB totals. The live getters dereference it on every call, so they need it to be
-     * non-null, even though init tolerates null.
+     * Totals that are parsed from the element on each getter call unless a setter has assigned
+     * them. Each constant is the key of its total in the assigned map.
+     */
+    private enum ParsedTotal {
+        VST,
+        VPROD,
+        VFRETE,
+        VSEG,
+        VDESC,
+        VII,
+        VIPI,
+        VPIS,
+        VCOFINS,
+        VOUTRO,
+        VNF
+    }
+
+    /**
+     * Wrapped JAXB totals. The live getters dereference it on every call until their total is
+     * assigned, so up to then they need it to be non-null, even though init tolerates null.
      */
     private TNFe.InfNFe.Total.ICMSTot icmsTot;
     private Double vBC;
@@ -24,6 +46,18 @@
     private Double vICMSUFDest;
     private Double vICMSUFRemet;
     private Double vBCST;
+    private Double vFCP;
+    private Double vFCPST;
+    private Double vFCPSTRet;
+    private Double vIPIDevol;
+    private Double vTotTrib;
+
+    /**
+     * Values given to the setters of the parsed totals. A key is present only after its setter was
+     * called, so an assigned null can be told apart from a total that was never assigned.
+     */
+    private final Map<ParsedTotal, Double> assigned =
+            new EnumMap<ParsedTotal, Double>(ParsedTotal.class);
 
     /**
      * Package-private. The copied fields are filled before the constructor returns.
@@ -46,6 +80,11 @@
             this.vFCPUFDest = null;
             this.vICMSUFDest = null;
             this.vICMSUFRemet = null;
+            this.vFCP = null;
+            this.vFCPST = null;
+            this.vFCPSTRet = null;
+            this.vIPIDevol = null;
+            this.vTotTrib = null;
             this.vBCST = Double.valueOf(this.icmsTot.getVBCST());
         }
     }
@@ -100,10 +139,11 @@
     }
 
     public Double getVFCP() {
-        return null;
+        return this.vFCP;
     }
 
     public void setVFCP(Double vFCP) {
+        this.vFCP = vFCP;
     }
 
     public Double getVBCST() {
@@ -116,124 +156,173 @@
 
     @Override
     public Double getVST() {
-        // Parsed afresh on each call instead of cached, so a call to setVST cannot change the
-        // result.
+        // An assigned value takes precedence. Without one the text is parsed afresh on each call
+        // instead of cached. The other parsed totals follow the same pattern.
+        if (this.assigned.containsKey(ParsedTotal.VST)) {
+            return this.assigned.get(ParsedTotal.VST);
+        }
         return Double.valueOf(this.icmsTot.getVST());
     }
 
     public void setVST(Double vST) {
+        this.assigned.put(ParsedTotal.VST, vST);
     }
 
     public Double getVFCPST() {
-        return null;
+        return this.vFCPST;
     }
 
     public void setVFCPST(Double vFCPST) {
+        this.vFCPST = vFCPST;
     }
 
     public Double getVFCPSTRet() {
-        return null;
+        return this.vFCPSTRet;
     }
 
     public void setVFCPSTRet(Double vFCPSTRet) {
+        this.vFCPSTRet = vFCPSTRet;
     }
 
     @Override
     public Double getVProd() {
+        if (this.assigned.containsKey(ParsedTotal.VPROD)) {
+            return this.assigned.get(ParsedTotal.VPROD);
+        }
         // Product total read straight from the element; for example, "100.00" gives 100.0.
         return Double.valueOf(this.icmsTot.getVProd());
     }
 
     public void setVProd(Double vProd) {
+        this.assigned.put(ParsedTotal.VPROD, vProd);
     }
 
     @Override
     public Double getVFrete() {
+        if (this.assigned.containsKey(ParsedTotal.VFRETE)) {
+            return this.assigned.get(ParsedTotal.VFRETE);
+        }
         return Double.valueOf(this.icmsTot.getVFrete());
     }
 
     public void setVFrete(Double vFrete) {
+        this.assigned.put(ParsedTotal.VFRETE, vFrete);
     }
 
     @Override
     public Double getVSeg() {
+        if (this.assigned.containsKey(ParsedTotal.VSEG)) {
+            return this.assigned.get(ParsedTotal.VSEG);
+        }
         return Double.valueOf(this.icmsTot.getVSeg());
     }
 
     public void setVSeg(Double vSeg) {
+        this.assigned.put(ParsedTotal.VSEG, vSeg);
     }
 
     @Override
     public Double getVDesc() {
+        if (this.assigned.containsKey(ParsedTotal.VDESC)) {
+            return this.assigned.get(ParsedTotal.VDESC);
+        }
         return Double.valueOf(this.icmsTot.getVDesc());
     }
 
     public void setVDesc(Double vDesc) {
+        this.assigned.put(ParsedTotal.VDESC, vDesc);
     }
 
     public Double getVII() {
+        if (this.assigned.containsKey(ParsedTotal.VII)) {
+            return this.assigned.get(ParsedTotal.VII);
+        }
         return Double.valueOf(this.icmsTot.getVII());
     }
 
     public void setVII(Double vII) {
+        this.assigned.put(ParsedTotal.VII, vII);
     }
 
     public Double getVIPI() {
+        if (this.assigned.containsKey(ParsedTotal.VIPI)) {
+            return this.assigned.get(ParsedTotal.VIPI);
+        }
         return Double.valueOf(this.icmsTot.getVIPI());
     }
 
     public void setVIPI(Double vIPI) {
-    }
-
-    /**
-     * Returned as null because this total is not read from this version's element.
+        this.assigned.put(ParsedTotal.VIPI, vIPI);
+    }
+
+    /**
+     * Null until assigned, because this total is not read from this version's element.
      */
     public Double getVIPIDevol() {
-        return null;
+        return this.vIPIDevol;
     }
 
     public void setVIPIDevol(Double vIPIDevol) {
+        this.vIPIDevol = vIPIDevol;
     }
 
     public Double getVPIS() {
+        if (this.assigned.containsKey(ParsedTotal.VPIS)) {
+            return this.assigned.get(ParsedTotal.VPIS);
+        }
         return Double.valueOf(this.icmsTot.getVPIS());
     }
 
     public void setVPIS(Double vPIS) {
+        this.assigned.put(ParsedTotal.VPIS, vPIS);
     }
 
     public Double getVCOFINS() {
+        if (this.assigned.containsKey(ParsedTotal.VCOFINS)) {
+            return this.assigned.get(ParsedTotal.VCOFINS);
+        }
         return Double.valueOf(this.icmsTot.getVCOFINS());
     }
 
     public void setVCOFINS(Double vCOFINS) {
+        this.assigned.put(ParsedTotal.VCOFINS, vCOFINS);
     }
 
     public Double getVOutro() {
+        if (this.assigned.containsKey(ParsedTotal.VOUTRO)) {
+            return this.assigned.get(ParsedTotal.VOUTRO);
+        }
         return Double.valueOf(this.icmsTot.getVOutro());
     }
 
     public void setVOutro(Double vOutro) {
+        this.assigned.put(ParsedTotal.VOUTRO, vOutro);
     }
 
     @Override
     public Double getVNF() {
-        // Invoice grand total, parsed from the element on each call with the same parsing rules as
-        // the copied fields.
+        // Invoice grand total. Assigning another total does not recompute it: it is either the
+        // value given to setVNF or the element's text, parsed with the same rules as the copied
+        // fields.
+        if (this.assigned.containsKey(ParsedTotal.VNF)) {
+            return this.assigned.get(ParsedTotal.VNF);
+        }
         return Double.valueOf(this.icmsTot.getVNF());
     }
 
     public void setVNF(Double vNF) {
+        this.assigned.put(ParsedTotal.VNF, vNF);
     }
 
     @Override
     public Double getVTotTrib() {
-        // Returned as null, so callers cannot tell a zero tax total from a missing one through
-        // this view.
-        return null;
+        // Null until assigned, so callers cannot tell a zero tax total from a missing one in a
+        // view that nobody has written to.
+        return this.vTotTrib;
     }
 
     public void setVTotTrib(Double vTotTrib) {
+        this.vTotTrib = vTotTrib;
     }
 
 }
